The check-in step displays the guest's flat number, but only as text to read. A guest who wants to send it to a travel companion or a courier has to remember it and retype it. Pressing and holding the number should copy just the flat number to the clipboard, and screen readers should announce that action. When there is no flat number, nothing should be copyable.

The fragment formats flatNumber into reach_your_pop_number, runs the result through fromHtml and assigns it to reachYourPopNumber.text. Nothing in this part of onViewCreated makes that view interactive, so the number is purely visual. It is a value that guests plausibly pass on to somebody else, so a way to get it into another app belongs on this step.

The obvious short route is to make the text selectable. I decide against it because the view holds a formatted sentence or label, not the bare value, so the guest would have to adjust selection handles to pick out the number. The raw flatNumber is already at hand where the text is built, so a long-click listener can put exactly that value on the clipboard. I use the displayed text only as the clip's label, which is descriptive metadata and is not what gets pasted. A long press also suits this better than a tap, because an accidental touch should not overwrite whatever the guest had copied before.

Take flatNumber equal to "204". At present, holding the number gives the guest nothing to paste. With the listener in place, the primary clip becomes plain text "204", without the surrounding wording or any markup. If flatNumber is "", which is probably what a booking without an apartment produces, the isNotBlank check skips the whole block. The view then gets no listener and no announced action, and an empty clip never replaces the guest's clipboard. The displayed text is assigned before that check, so it is the same in both cases.

Feedback needs some care. ContextCompat.getSystemService can return null, so the listener returns clipboard != null. Android then treats the long press as handled, and gives its usual haptic feedback, only when there was a clipboard to write to. Android 13 and later also show their own confirmation of a copy, while older versions give only the haptic response. I accept that, because a message of our own would need a new translated string. For screen readers, I relabel the long-click action with the platform string android.R.string.copy. Passing null as the command keeps the normal long-click behaviour, so the same listener serves both touch and accessibility services. Sighted guests get no visible hint about the gesture, and adding one would be a matter of wording and layout.

A test should launch the step with a booking whose flat number is "204", long-press reachYourPopNumber and check that the primary clip's text is exactly "204", not the formatted sentence. A second case should use an empty flat number, put a known clip on the clipboard first, and check that the view is not long-clickable and that the clip survives. I assume that room_number is a string, as the later use of flatNumber needs one; the compiler will confirm that.

@@ -10,6 +10,8 @@
 package com.bridalor.ui.main.checkin
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -103,6 +107,29 @@
         binding.reachYourPopTitle.text = getString(R.string.reach_your_pop_title).fromHtml()
         binding.reachYourPopNumber.text =
             getString(R.string.reach_your_pop_number, flatNumber).fromHtml()
+
+        // Without a flat number there is nothing to copy, so the view stays non-interactive.
+        if (flatNumber.isNotBlank()) {
+            binding.reachYourPopNumber.setOnLongClickListener { numberView ->
+                val clipboard = ContextCompat.getSystemService(
+                    numberView.context,
+                    ClipboardManager::class.java
+                )
+                // Only the bare number is copied; the displayed text merely labels the clip.
+                clipboard?.setPrimaryClip(
+                    ClipData.newPlainText(binding.reachYourPopNumber.text, flatNumber)
+                )
+                clipboard != null
+            }
+            // A null command keeps the default long click and only changes the label that
+            // screen readers announce for it.
+            ViewCompat.replaceAccessibilityAction(
+                binding.reachYourPopNumber,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
+        }
 
         binding.image.setImageResource(R.drawable.ic_login_v_483)
 
